Activity details accept any number as the sign-in location, so swapped coordinates or NaN are stored silently and the activity gets an impossible place. Creation should fail with an IllegalArgumentException when longitude or latitude is not a real geographic value. Valid locations, including 0.0, must keep working.

The constructor copies longitude and latitude straight into their fields. Both are doubles and sit next to each other in the parameter list, and the constructor's own comment warns that swapping them compiles and stores wrong values. With longitude 39.9 and latitude 116.4, which is a swapped pair, both numbers are kept today although no latitude of 116.4 exists. NaN is kept just as quietly.

The constructor is the one point where both values arrive together, so I check them there, just before they are assigned. Longitude has to lie within -180 to 180 and latitude within -90 to 90, ends included. I write each check as a negated "inside the range" test because every comparison with NaN is false; a plain "less than or greater than" test would let NaN through. The swapped pair now passes the longitude check and then fails with "latitude out of range: 116.4", while 116.4 and 39.9 in the right order are stored as before. Clamping would be worse: it would turn an obvious mistake into a believable but wrong place.

This cannot catch every swap. Longitude 20.0 and latitude 50.0 are both legal either way round, so the constructor comment has to say so instead of suggesting full protection. The header comment also claims that no field is checked, which stops being true. I leave distance alone: its comment says 0 and negative values are accepted, and nothing here tells me whether a negative one carries a meaning.

The view model that creates activities builds this object inline as the argument to its encryption call, so a bad location now throws before anything is encrypted. Whether that code should show the user a message still has to be checked. Tests should pin down the limits 180, -180, 90 and -90 as accepted, 0.0 for both as accepted, values just beyond each limit as rejected, and NaN and the infinities as rejected in either position.

@@ -2,7 +2,7 @@
  * Collects the details of a company activity to be created into private fields: owner, company,
  * activity name, activity, sign-in and enrollment times, address, head-count limit, sign-in
  * distance, coordinates and two int flags for identity checks. One all-argument constructor sets
- * every field at once. No field has an accessor and none is checked, so times stay as
+ * every field at once. No field has an accessor. Only the coordinates are checked; times stay as
  * caller-formatted strings, the limit is a String, and the flags are plain ints.
  */
 package com.sellevo.signedblock.body.signin_and_signup;
@@ -70,8 +70,12 @@
     /**
      * Argument order must follow the parameter list exactly. Many neighbours share a type: eight
      * Strings run from startTime to enrollEndTime, and longitude and latitude are both doubles.
-     * Swapping two of them still compiles but stores the wrong values, for example passing
-     * latitude in longitude's slot.
+     * Swapping two of them still compiles but stores the wrong values. Swapped coordinates are
+     * caught only when the number in latitude's slot is outside -90 to 90; a pair such as 20.0
+     * and 50.0 is valid either way round and is stored as passed.
+     *
+     * @throws IllegalArgumentException if longitude is not within -180 to 180 or latitude is not
+     *                                  within -90 to 90, which includes NaN and the infinities
      */
     public EnterpriseActivitysCreateBody(String userId, String companyName, String companyId, String activity, String startTime, String endTime, String signInStartTime, String signInEndTime, String comment, String address, String numberLimit, String enrollStartTime, String enrollEndTime, int distance, double longitude, double latitude, int isCertificate, int isFace) {
         this.userId = userId;
@@ -91,6 +95,13 @@
         this.enrollEndTime = enrollEndTime;
         // The distance is taken as any int, including 0 or a negative value, without checks.
         this.distance = distance;
+        // Negated range tests, so that NaN, which fails every comparison, is rejected as well.
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
         this.longitude = longitude;
         this.latitude = latitude;
         this.isCertificate = isCertificate;
